If the native library fails to load, the class never initialises. Only the first call reports the real UnsatisfiedLinkError. Every later touch of the class fails with a NoClassDefFoundError, so it is hard to see why. Java code also has no safe way to ask whether native code is there before calling it. Callers should be able to check isLoaded() and read the original load error without poisoning the class.

Right now the static block calls System.loadLibrary("velvivia") bare. UnsatisfiedLinkError is an Error, so it leaves the initialiser as it is. The JVM then marks the class as erroneous. Whichever caller touches the class first gets the link error. Every caller after that gets a NoClassDefFoundError saying the class could not be initialised, and that message probably does not carry the original cause on older runtimes. Take a missing library. A deep-link handler calling OnDeepLinkAndroid first sees UnsatisfiedLinkError. Later, a keyboard callback calling KeyboardExecuteOnEndEditingCallback sees NoClassDefFoundError, which points at the wrong problem. Nothing in Java can test for the library without taking that same path.

I want the class to initialise whatever happens, and the load failure kept. Under the new lines the static block catches UnsatisfiedLinkError, stores it in a private static final field, and finishes normally. Two plain Java methods expose the result: isLoaded() and getLoadError(). With the same missing library, isLoaded() returns false and getLoadError() returns the error that loadLibrary threw. A call to OnDeepLinkAndroid now throws the runtime's own UnsatisfiedLinkError for that native method, on every call, and that error names the method instead of hiding behind a class-init failure. When the library loads, isLoaded() is true, getLoadError() is null, and every native method links exactly as before.

One alternative the code suggests is to keep rethrowing from the static block and only improve the message. That still leaves the class permanently broken and still leaves no way to check ahead. Another is to wrap every native method in a Java guard. That would mean renaming the natives, which breaks JNI resolution by name, or duplicating over seventy methods. Recording the error once and leaving the natives untouched keeps the JNI surface identical. The new methods are ordinary Java methods, so native code needs no matching symbol. I catch only UnsatisfiedLinkError, because that is the failure the existing comment describes; anything else should still surface as it does today. The field is assigned through a local so that it can stay final.

The comments have to follow. The class Javadoc says every method is implemented in native code, which stops being true once two Java methods exist. The comment on the static block says the class fails to initialise, and it must now describe the kept error. The file header says GetWordType and GetBoardType are the only methods returning a value to Java. That has to narrow to native methods, since isLoaded and getLoadError return values too. No caller has to change: the existing calls from the deep-link, keyboard, server and picker code compile the same way and behave identically when the library is present.

A test should cover both paths. When the library is present, isLoaded() is true and getLoadError() is null. When loading is made to fail, touching the class does not throw and isLoaded() is false. getLoadError() then returns the original error, and calling any native method still throws UnsatisfiedLinkError rather than NoClassDefFoundError, even on the second call.

@@ -1,28 +1,57 @@
 /*
  * Declares the Java entry points into the native "velvivia" library, which the static block loads.
  * Data passes from Java into native code as ints, floats, booleans, strings, byte and short
- * arrays, and one int pixel array. GetWordType and GetBoardType are the only methods that return a
- * value to Java.
+ * arrays, and one int pixel array. GetWordType and GetBoardType are the only native methods that
+ * return a value to Java; isLoaded and getLoadError are plain Java and report whether loading worked.
  */
 package com.velvivia.cLib;
 
 import android.app.Activity;
 
 /**
- * Java side of the "velvivia" native library; every method here is implemented in native code and
- * resolved by name, so renaming a method or changing its signature breaks the link at call time.
+ * Java side of the "velvivia" native library; every native method here is resolved by name, so
+ * renaming a native method or changing its signature breaks the link at call time. Only isLoaded
+ * and getLoadError have Java bodies.
  */
 public class VelviviaLib
 {
 
 	/**
 	 * Runs once, when the class is first initialised, so the first touch of any method here loads
-	 * the library. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the
-	 * class fails to initialise, so none of these methods can be called.
+	 * the library. If the library cannot be found, the UnsatisfiedLinkError is kept in loadError
+	 * instead of being thrown, so the class still initialises. A native method called after a
+	 * failed load throws its own UnsatisfiedLinkError naming that method.
 	 */
+	private static final UnsatisfiedLinkError loadError;
+
 	static
 	{
-		System.loadLibrary("velvivia");
+		UnsatisfiedLinkError error = null;
+		try
+		{
+			System.loadLibrary("velvivia");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			error = e;
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Tells whether the native library was loaded when this class was initialised.
+	 */
+	public static boolean isLoaded()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError()
+	{
+		return loadError;
 	}
 
     public static native void initKamcord(Activity activity);
